The training settings panel keeps working with the Realm object it found when it was created. If a synchronization deletes that object and stores the training again under the same uid, `updateItems` returns early and the rows keep showing the old settings. Choosing a language or toggling the medias switch then touches a deleted object, which Realm answers with an exception. The panel should show and change the training as it is stored now, and quietly ignore a choice when the training no longer exists. Refreshing the rows must never count as a toggle by the user.

The panel receives only the training's uid in its arguments. `onCreate` turns that uid into a `Training` through `EntitiesFactory.entityForUID` and keeps the result in the `training` field. Every later step works from that one object. While the object stays managed and valid this is fine, because a live Realm object reflects changes to its row by itself. It stops being fine once the row is deleted, because the object then stays invalid for good, even if a new row with the same uid is stored afterwards.

`updateItems` handles this only halfway. It checks `isRealmObjectValid` and returns when the check fails, so it does not crash, but it does not recover either. Its purpose is to show the settings again after an installation or a synchronization, and that is when a stored object is most likely to have been replaced. Whether a synchronization really replaces the row or updates it in place depends on the import code, so that still has to be checked. The validity test in `updateItems` suggests that invalid objects are expected here.

The two paths that react to the user have no such check. `onLanguageChanged` tests the field only for null and then assigns `currentLanguageCode` inside a transaction. The switch listener captures the `training` local of the `updateItems` call that attached it, and it reads `isAccessible` from that object. Realm throws an `IllegalStateException` when a persisted property of a deleted object is read or written, so a stale panel can fail on an ordinary tap.

Adding the same validity test to these two paths would stop the exception, but the panel would stay dead: the rows would show old values and every choice would be dropped, although the training exists. The file already has what is needed to recover, namely the uid in the arguments and the lookup in `onCreate`. I therefore put the lookup in `findTraining` and let `currentTraining` repeat it only when the held object is missing or invalid. A fresh lookup on every access would also work, but it would query again for an object that is usually still good.

Take a training with uid "t42" whose medias are not kept, so `isOfflineVideos` is false, and suppose its row is deleted and stored again with `isOfflineVideos` true. Under the present lines, `updateItems` sees an invalid object and returns, so the switch stays off. Under the new lines, `currentTraining` finds the new object for "t42", keeps it in the field, and both rows are configured from it. If the user picks the language "fr" before any refresh, the present code assigns "fr" to the deleted object and Realm throws, whereas the new code writes "fr" to the new object.

The recovery makes the order of the listener calls matter. At present `download.configureWithTraining` runs before the previous listener is set to null, although the comment there promises that the listener reacts only to later toggles. Configuring the row probably sets the switch, and in the "t42" case it would turn it on while the old listener is still attached. That listener would read `isAccessible` from the deleted object and throw in the middle of the refresh. I therefore clear the listener first, then set the state, and attach the new listener at the end as before.

The listener itself should not capture a `Training` any more, because the object can become invalid between two calls of `updateItems`. It now passes only the new switch state to `onMediasToggled`, which asks `currentTraining` at the moment of the toggle. The condition stays as it is: the training must be accessible and the requested state must differ from `isOfflineVideos`. The update call, the event names and their parameters also stay the same, so a toggle on a valid training does exactly what it does today.

If the training has really been deleted, `findTraining` should yield null, and each of the three paths returns without doing anything. The final `takeIf` in `currentTraining` also covers a lookup that hands back an invalid object. The rows then keep their last appearance, as they do today when `updateItems` returns early. I do not hide or disable them, because the detail screen that hosts the panel probably has to deal with a vanished training anyway.

The public surface does not change. `AbstractTrainingDetailFragment` still creates the panel through `newInstance(training)`, and `updateItems` keeps its signature. The comments need care, because the header says that `updateItems` gives up once the stored object is invalid, and the one in `onCreate` ties the lookup to creation alone. Both become false and have to describe the repeated lookup.

A test should delete the training's row, store a new one with the same uid and a different `isOfflineVideos`, and call `updateItems`. It should then check that the switch shows the new value and that no update process was started by the refresh. A second case should replace the row without a refresh and check that a language choice lands on the new object. A third should delete the row for good and check that a language choice and a toggle both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel's two rows in onViewCreated and fills them from the training in updateItems.
- * updateItems can be called again later; it returns early before the view exists or once the
- * stored Realm object is no longer valid. A language choice arrives through onLanguageChanged, is
+ * updateItems can be called again later; it returns early before the view exists or when the
+ * training is no longer stored. A Realm object that is no longer valid is replaced by looking the
+ * training up again by its uid. A language choice arrives through onLanguageChanged, is
  * written to the training in a Realm transaction and applies to that training only. Toggling the
  * switch restarts the training's update with or without medias.
  */
@@ -40,9 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the uid travels in the arguments; the training is looked up again each time the
-        // fragment is created.
-        training = EntitiesFactory.entityForUID("Training", arguments?.getString(ARG_TRAINING_ID)) as Training?
+        // Only the uid travels in the arguments; the training is looked up each time the fragment
+        // is created, and again by currentTraining once the object found is no longer valid.
+        training = findTraining()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,31 +73,40 @@
         if (view == null) {
             return
         }
-        val training = training?.takeIf { it.isRealmObjectValid } ?: return
+        val training = currentTraining() ?: return
         // The last argument is false, so a change made here leaves the application's language as
         // it is. Choosing is enabled only once the training is installed.
         languages.configureWithTraining(training, training.isAccessible, true, false)
+        // The previous listener is dropped before the row is configured and a new one is attached
+        // at the end, so that setting the state below is never taken for a toggle by the user.
+        download.switchView.setOnCheckedChangeListener(null)
         download.configureWithTraining(training)
         download.switchView.isEnabled = training.isAccessible
-        // The previous listener is dropped and a new one, bound to this training, is attached at
-        // the end, so it reacts only to toggles made after the state set above.
-        download.switchView.setOnCheckedChangeListener(null)
         if (training.trainingType == TrainingType.WEB_CONTENT || AppConfig.sharedInstance().disableVideoStreaming()) {
             download.gone()
         } else {
             download.visible()
         }
-        download.switchView.setOnCheckedChangeListener { _, includeMedias ->
-            if (training.isAccessible && includeMedias != training.isOfflineVideos) {
-                UpdateManager.sharedInstance().startUpdateProcessForTraining(training, includeMedias)
-                EventsTrackingManager.trackEvent(if (includeMedias) "TrainingSettingsWithMedias" else "TrainingSettingsWithoutMedias",
-                        "Action", CollectionUtils.orderedMapFromPairs("training", training.uid), false)
-            }
+        // The listener holds no training: the object used above can become invalid before the
+        // user touches the switch.
+        download.switchView.setOnCheckedChangeListener { _, includeMedias -> onMediasToggled(includeMedias) }
+    }
+
+    /**
+     * Restarts the update of the training with or without its medias, unless it is not installed
+     * or already is in the requested state.
+     */
+    private fun onMediasToggled(includeMedias: Boolean) {
+        val training = currentTraining() ?: return
+        if (training.isAccessible && includeMedias != training.isOfflineVideos) {
+            UpdateManager.sharedInstance().startUpdateProcessForTraining(training, includeMedias)
+            EventsTrackingManager.trackEvent(if (includeMedias) "TrainingSettingsWithMedias" else "TrainingSettingsWithoutMedias",
+                    "Action", CollectionUtils.orderedMapFromPairs("training", training.uid), false)
         }
     }
 
     override fun onLanguageChanged(position: Int, languageCode: String, languageName: String) {
-        val training = training ?: return
+        val training = currentTraining() ?: return
         // Realm requires writes to a managed object to happen inside a transaction, hence
         // executeTransaction around the change.
         RealmManager.getDefaultRealm().executeTransaction { training.currentLanguageCode = languageCode }
@@ -104,6 +114,21 @@
         EventsTrackingManager.trackEvent("TrainingSettingsLanguageChanged", "Action",
                 CollectionUtils.orderedMapFromPairs("training", training.uid, "language", languageCode), false)
     }
+
+    /**
+     * The training as it is stored now, or null when it no longer exists. The Realm object found
+     * earlier may have been deleted and the training stored again under the same uid, so an object
+     * that is no longer valid is looked up again.
+     */
+    private fun currentTraining(): Training? {
+        if (training?.isRealmObjectValid != true) {
+            training = findTraining()
+        }
+        return training?.takeIf { it.isRealmObjectValid }
+    }
+
+    private fun findTraining(): Training? =
+            EntitiesFactory.entityForUID("Training", arguments?.getString(ARG_TRAINING_ID)) as Training?
 
     override fun analyticsScreenViewName(): String? = null
 
